The bottom banner in the base screen only behaves correctly on the simplest path. A banner paused in onPause is shown again only from onStart. So when the screen is merely paused and resumed, for example behind a dialog-style activity or a system prompt, the banner stays paused. A banner that a screen obtains after it has started does not appear until the next start. Swapping one banner for another leaves the old one alive. The banner1 placeholder is never hidden again. Banner handling should cover these cases while existing subclasses keep working unchanged.

Today the banner logic is spread across three callbacks, and each one reads the public adBanner field. onStart checks AppState.noAd, looks up banner1, sizes it with BannerManager.sizeCalculator, makes it VISIBLE and calls show on the root view with Gravity.BOTTOM. onPause calls pause on the same root when ads are enabled and a banner is set. onDestroy calls destroy. Nothing remembers whether the banner is currently attached, and nothing reacts when adBanner changes between those callbacks.

The first gap comes from how the activity lifecycle pairs up. onPause is paired with onResume, not with onStart. When another activity only partly covers this one, the sequence is onPause and then onResume, and onStop and onStart never run. Under the present lines the banner is paused in onPause, and nothing brings it back in onResume, because there is no onResume override. It stays paused until the user leaves the screen completely and returns. For a drawing app where system prompts and dialog-themed screens are common, that is a real hole.

The second gap concerns timing. Subclasses assign adBanner directly, which is fine when they do it in initViews or afterCreate, because onStart runs after onCreate. A banner that becomes available later, for instance from a callback after the screen is on display, is only shown at the next onStart. There is also no safe way to replace or drop a banner. Overwriting the field leaves the previous BannerAd2 attached to root and never destroyed. Setting it to null leaves the banner1 placeholder VISIBLE at its computed height, with nothing in it.

I want to keep the public adBanner field exactly as it is, so that existing direct assignments and reads keep compiling and behaving as they do now. Alongside it I add a public setter that subclasses can call at any time. The setter ignores a call with the banner that is already set. Otherwise it releases the current banner, stores the new one and, if the activity is started, shows it right away. Passing null simply releases. I considered making the field private behind accessors, but other screens probably touch it directly, so that would break callers for no gain.

To make this work the class needs a little state. A started flag is set in onStart and cleared in a new onStop. A bannerShowing flag is true from a successful show until the next pause or release. A bannerPaused flag records that onPause paused a banner that had actually been showing. With these three flags each callback can decide what to do without guessing.

The body of onStart moves into a private showBanner helper, with the same checks in the same order. It returns when AppState.noAd is set. It requires both the banner1 view and a banner. It sets the placeholder height from the size calculator, makes the placeholder VISIBLE and then calls show on root with Gravity.BOTTOM. The helper adds two things. It returns early if the banner is already showing, so the setter and onResume cannot attach it twice. After a successful show it sets bannerShowing and clears bannerPaused. onStart now sets started and calls the helper, so on a normal start the observable behaviour is the same as before.

onPause keeps exactly its current condition and still calls pause whenever ads are on and a banner is set, even if the banner was never shown because banner1 is missing. Skipping that call would be a behaviour change nobody asked for. After the call, bannerPaused takes the value of bannerShowing, and bannerShowing becomes false. Only a banner that was really on screen is marked for restoring.

The new onResume calls showBanner when bannerPaused is set. On the full path of onPause, onStop, onStart and onResume, onStart has already shown the banner and cleared bannerPaused, so onResume does nothing and the banner is attached once, as today. On the short path of onPause and onResume, bannerPaused is still true, so the banner comes back. If noAd became true while the screen was paused, showBanner returns early and nothing is attached, which matches what onStart does in that case.

Releasing is a private helper. If a banner is set and bannerShowing is true, it first calls pause on root, because that is the call the class already uses to take the banner off root. It then calls destroy, clears the field and both banner flags, and hides banner1 by setting it to GONE. I chose GONE rather than INVISIBLE so the content above reclaims the space. When a replacement is shown afterwards, showBanner makes the placeholder VISIBLE and resizes it again, so hiding it in between does no harm. I also pull the cast of findViewById(R.id.root) into a small getter, because it is now needed in three places.

The access modifiers need some care. The existing overrides are public, which widens the framework's protected callbacks, and subclasses already override onPause and onDestroy as public. For the two new overrides, onResume and onStop, I use protected. If some subclass probably already overrides one of them as protected, a public declaration here would turn that into a compile error for weaker access. Protected is compatible with both protected and public overrides below it.

I leave onDestroy alone. MainActivity and MyWorkActivity override it, and they may still read adBanner after calling super. Nulling the field there could change what they see, and the flags have no meaning once the activity is gone. The class header comment gains a sentence about the setter, and the rest of its description stays accurate.

Two examples show the difference. First, a screen sets adBanner in afterCreate, starts, and then a system permission prompt appears and is dismissed. Today the calls are onPause, which pauses the banner, and then onResume, which does nothing, so the banner stays paused. With the new lines, onPause leaves bannerPaused true because bannerShowing was true, and onResume calls showBanner, which reattaches the banner at the bottom of root. Second, a started screen receives a banner in a callback and passes it to the setter. Today the equivalent field assignment shows nothing until the next onStart. With the new lines, started is true, so the banner is shown immediately and banner1 gets its calculated height.

There are still a few edge cases. A subclass that assigns the field directly while a different banner is showing bypasses the release. That is no worse than today, and at the next pause and start the new banner is the one handled. Calling the setter before onStart only stores the banner, and onStart shows it as before. Calling it after onStop stores it without showing, which is correct for a hidden screen.

A test should drive an activity with a fake BannerAd2 through onStart, onResume, onPause and onResume, and assert that show is called twice and pause once. It should then drive onPause, onStop, onStart and onResume and assert that show is called exactly once after the stop. It should check that replacing a shown banner pauses and destroys the old one. Finally, it should check that setting null leaves banner1 GONE.

@@ -2,7 +2,8 @@
  * Base screen that runs a fixed setup sequence in onCreate through overridable hooks, and manages
  * an optional bottom banner across start, pause and destroy. Subclasses supply the layout id, may
  * turn off the toolbar, and fill in initData, initViews and afterCreate. The banner steps run only
- * when a subclass has set adBanner.
+ * when a subclass has set adBanner. Assigning adBanner before onStart works as before; a banner
+ * that arrives later or replaces another one should go through setAdBanner.
  */
 package com.fennolor.learn_to_draw.activity;
 
@@ -32,6 +33,13 @@
     public Toolbar toolbar;
     public BannerAd2 adBanner;
 
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True while adBanner is attached to root. */
+    private boolean bannerShowing;
+    /** True when onPause paused a banner that was showing and nothing has shown it again yet. */
+    private boolean bannerPaused;
+
     @Override
     public void onBeforeSetContentLayout(@Nullable Bundle savedInstanceState) {
     }
@@ -80,6 +88,49 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Installs the bottom banner. Unlike assigning adBanner directly, this may be called at any
+     * time: a banner set while the activity is started is shown right away, a banner that
+     * replaces another one detaches and destroys the old one first, and passing null removes
+     * the current banner and hides the banner1 placeholder.
+     */
+    public void setAdBanner(@Nullable BannerAd2 banner) {
+        if (banner == adBanner) {
+            return;
+        }
+        releaseBanner();
+        adBanner = banner;
+        if (banner != null && started) {
+            showBanner();
+        }
+    }
+
+    private void releaseBanner() {
+        BannerAd2 old = adBanner;
+        if (old == null) {
+            return;
+        }
+        if (bannerShowing) {
+            old.pause(getBannerRoot());
+        }
+        old.destroy();
+        adBanner = null;
+        bannerShowing = false;
+        bannerPaused = false;
+        hideBannerPlaceholder();
+    }
+
+    private void hideBannerPlaceholder() {
+        View v = findViewById(R.id.banner1);
+        if (v != null) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    private ViewGroup getBannerRoot() {
+        return (ViewGroup) findViewById(R.id.root);
     }
 
     @Override
@@ -129,7 +180,19 @@
     public void onPause() {
         super.onPause();
         if (!AppState.noAd && adBanner != null) {
-            adBanner.pause((ViewGroup) findViewById(R.id.root));
+            adBanner.pause(getBannerRoot());
+            bannerPaused = bannerShowing;
+            bannerShowing = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onStart does not run when the activity comes back from a plain pause (a dialog-style
+        // activity or a system prompt on top), so a banner paused in onPause is shown again here.
+        if (bannerPaused) {
+            showBanner();
         }
     }
 
@@ -142,19 +205,32 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        if (!AppState.noAd) {
-            BannerAd2 banner = adBanner;
-            View v = findViewById(R.id.banner1);
-            if (v != null && banner != null) {
-                ViewGroup.LayoutParams params = v.getLayoutParams();
-                // The banner1 placeholder gets its height from the banner size calculator and is
-                // made visible before the banner is attached to root.
-                params.height = BannerManager.sizeCalculator.getHeight(this);
-                v.setLayoutParams(params);
-                v.setVisibility(View.VISIBLE);
-                banner.show((ViewGroup) findViewById(R.id.root), Gravity.BOTTOM);
-            }
+        started = true;
+        showBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    private void showBanner() {
+        if (AppState.noAd || bannerShowing) {
+            return;
+        }
+        BannerAd2 banner = adBanner;
+        View v = findViewById(R.id.banner1);
+        if (v != null && banner != null) {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            // The banner1 placeholder gets its height from the banner size calculator and is
+            // made visible before the banner is attached to root.
+            params.height = BannerManager.sizeCalculator.getHeight(this);
+            v.setLayoutParams(params);
+            v.setVisibility(View.VISIBLE);
+            banner.show(getBannerRoot(), Gravity.BOTTOM);
+            bannerShowing = true;
+            bannerPaused = false;
         }
     }
 
